Removing or renaming a playlist can leave the visible rows out of step with the list. When several entries share the id, removal drops them all but announces only one row, and renaming reaches only the first of them. Even after an ordinary removal, the rows below keep the position they had before, so anything that relies on that position points at the wrong playlist. After a removal, every dropped row should disappear and every remaining row should know its current position, without covers being reloaded. A rename should reach every entry with that id.

I start with remove. It walks the list, puts every entry whose id differs into copy, and writes the index of a matching entry into pos. Because pos is a single int, a second match overwrites the first. At the end the copy is stored through setListWithoutRefresh and one notifyItemRemoved(pos) goes out. So the data side handles any number of matches, while the notification side handles exactly one. That mismatch is the first fault.

An example makes it concrete. Take entries with ids 7, 4, 7, 9 and remove id 7. The present lines leave copy with ids 4 and 9, pos ends as 2, and RecyclerView hears of one removal at 2. It now expects three rows while the stored list has two entries. The row at index 0 is never reported as gone, and RecyclerView may well throw its inconsistency exception at the next layout. I can't tell from here how often the device sends duplicate ids, but the loop is plainly written to drop all of them.

The second fault needs no duplicates at all. A full bind passes the position to super.onBindViewHolder and finishes by storing it with holder.itemView.setTag(position). notifyItemRemoved moves the rows below but does not bind them again. With ids 4, 7, 9, 12, removing 7 gives pos 1, and the rows for 9 and 12 slide up to positions 1 and 2 while their tags still say 2 and 3. Whoever reads the tag for the row of 9 gets index 2, which is now 12, and for the row of 12 gets index 3, which is past the end.

I do not know for certain who reads that tag. Probably a click handler does, and the base adapter probably attaches its own listeners using the position it receives in onBindViewHolder. Either way the position is bound data, and it goes stale in the same manner. That is why the repair has to pass the new position through both the super call and the tag, and not through the tag alone.

For the first fault I collect the indexes in a list called removed instead of a single number. The loop runs upward, so they are in ascending order. Once the copy is stored, I report them from last to first. The order matters: removing row 2 does not move row 0, whereas reporting row 0 first would turn the old index 2 into 1, and the second call would name the wrong row. In the example this yields notifyItemRemoved(2) and then notifyItemRemoved(0), which matches a list that shrinks from four to two.

For the second fault, everything from the first removed index onward has moved, so I follow the removals with notifyItemRangeChanged from that index to the end of the new list. For ids 4, 7, 9, 12 that is start 1 and count 2, and the tags of 9 and 12 become 1 and 2. For 7, 4, 7, 9 it is start 0 and count 2, so the two survivors get 0 and 1. If the removed entry was the last one, the first index equals the new size and there is nothing to refresh, so I skip the call.

A plain range change would fix the positions but cost too much. It binds each row in full, which sets the texts and runs the image load that ends in into(holder.iconLayout) with a placeholder in front. Deleting one playlist would then make every cover below it blink. A full notifyDataSetChanged has the same drawback and also loses the removal animation, which the present code deliberately keeps by storing the copy without a refresh.

So the range change carries a payload, PAYLOAD_POSITION, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindPosition runs, and it does the super call and the tag. In any other case the call goes on to super, whose standard behaviour in RecyclerView is to call the two-argument bind. The full bind uses bindPosition as well, so both paths set the position in one way and cannot drift apart.

The payload list deserves care. RecyclerView passes an empty list for a fresh bind and also when a full change is pending on the row, so an empty list has to mean a full bind. That is why isOnlyMoved returns false for it. If a rename and a removal happen before the same layout, the renamed row has a full change pending and is bound completely, with the new name as well as the new position. Rows that are off screen lose the payload and are simply bound in full when they next appear.

In the full bind, the tag is now set at the start and not after the image load. I see no harm in that: the load targets holder.iconLayout, while the tag sits on holder.itemView, and nothing in between should read it. Keeping the two position steps next to each other is worth more than the old order.

Rename has the smaller version of the same disagreement. It sets the name and notifies the row, then breaks after the first match. If removal regards all entries with an id as the same playlist, a rename that changes one and leaves its twin with the old name is wrong. With ids 7, 4, 7 and a new name for 7, only index 0 changes today. Without the break, indexes 0 and 2 both change and both rows are notified. With a unique id the outcome is the same as before, and with no match still nothing happens.

For callers, PlayListFragment calls remove(item) and rename(item.getId(), name), and both signatures stay as they are. An unmatched removal still stores nothing and notifies nothing, since removed stays empty. The comments that speak of the last match, the first entry and single rows would become false, so I bring the class description and both method comments in line with the new behaviour.

A test should pin this down with an adapter data observer. Removing id 7 from 7, 4, 7, 9 should report removals at 2 and then 0, followed by a change of two rows from 0. Removing the last entry should report one removal and no change. Renaming a duplicated id should report a change for each match. A further check should bind a holder with the position payload and confirm that its tag follows the new position while its title stays untouched, and that an empty payload list still fills the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playlists with name, track count and a cover image fetched from the connected
- * device through the fragment's device. Removal and renaming change entries in place and notify
- * single rows so RecyclerView animates them. The layout is picked from isPlay when rows are
- * created, so setIsPlay must be called before the first views are inflated.
+ * device through the fragment's device. Removal and renaming cover every entry with the given id
+ * and notify the rows concerned so RecyclerView animates them. Rows that move up after a removal
+ * are told their new position without loading their cover again. The layout is picked from isPlay
+ * when rows are created, so setIsPlay must be called before the first views are inflated.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -30,6 +31,12 @@
 
 public class SongListAdapter extends BaseRecyclerAdapter<SongList, SongListAdapter.SongListViewHolder> {
 
+    /**
+     * Change payload for rows that only moved: their entry is the same, but the position they were
+     * bound with is out of date.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private BaseFragment fragment;
     private boolean isPlay = false;
     /**
@@ -45,30 +52,45 @@
     }
 
     /**
-     * Builds a copy without every entry whose id matches; pos ends as the index of the last match.
-     * When at least one matched, the copy is stored without a full refresh, so only the removal at
-     * pos is animated.
+     * Builds a copy without every entry whose id matches and collects the indexes of all matches.
+     * When at least one matched, the copy is stored without a full refresh, so only the removals
+     * are animated; the rows that moved up get their new position.
      */
     public void remove(SongList item){
         List<SongList> list = getList();
         List<SongList> copy = new ArrayList<>();
-        int pos = -1;
+        // Indexes in the old list, in ascending order.
+        List<Integer> removed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SongList songList = list.get(i);
             if (songList.getId() == item.getId()){
-                pos =i;
+                removed.add(i);
             }else {
                 copy.add(songList);
             }
         }
-        if (pos != -1){
+        if (!removed.isEmpty()){
             setListWithoutRefresh(copy);
-            notifyItemRemoved(pos);
+            notifyRemoved(removed, copy.size());
         }
     }
 
     /**
-     * Changes the name on the first entry with this id and rebinds only that row; with no match,
+     * Reports each removed row and then the new position of all rows behind the first of them.
+     */
+    private void notifyRemoved(List<Integer> removed, int newSize) {
+        // Last row first, so the indexes still to be reported stay valid.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removed.get(i));
+        }
+        int first = removed.get(0);
+        if (first < newSize){
+            notifyItemRangeChanged(first, newSize - first, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Changes the name on every entry with this id and rebinds only those rows; with no match,
      * nothing happens.
      */
     public void rename(int id,String newName){
@@ -78,7 +100,6 @@
             if (songList.getId() == id){
                 songList.setName(newName);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -97,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongListViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        bindPosition(holder, position);
         SongList item = getItem(position);
         holder.title.setText(item.getName());
         Context context = holder.itemView.getContext();
@@ -117,7 +138,36 @@
                 .placeholder(ThemeManager.getInstance().getResourceId(context,R.attr.play_img_playlist_default_icon))
                 .centerCrop()
                 .into(holder.iconLayout);
-        // Stores the bound adapter position as the row view's tag.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlyMoved(payloads)){
+            bindPosition(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a mere move.
+     */
+    private boolean isOnlyMoved(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what depends on the position alone: the base adapter's part and the row view's tag,
+     * which holds the bound adapter position.
+     */
+    private void bindPosition(SongListViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
         holder.itemView.setTag(position);
     }
 
